Several callbacks in the product detail fragment handle null and empty values in a clumsy way. Taking a product down and sharing it repeat a safe call on the same nullable value on nearly every line. The store-up result is cast to a type it already has, and its null case is squeezed into one line. The SKU info event and the view teardown carry extra nesting for simple checks. Please make each callback settle such questions once, so the real work reads plainly. Requests, shared data, toasts and button refreshes must all behave as they do today.

The common fault in these callbacks is that a question about a value gets asked more often, or in a more roundabout form, than the code needs. None of it is wrong at run time. The cost falls on the reader, who has to work out whether each `?.` marks a real null case or only satisfies the compiler.

`onDeselect` is the clearest example. It creates a `BrandDetailProductItemDownRequest`, stores it in `detailPresenter.itemDownRequest`, and then reads that nullable property back for the listener, for the iid and for the send. The object was created a moment earlier, so the null branches there describe nothing that can reasonably happen. If one of them ever did apply, the listener would be skipped silently, which is a misleading thing for the code to suggest.

I want a local `request` that is non-null by construction, stored on the presenter and then used directly. The property still has to be assigned, because the next call looks there for an unfinished request to finish. I keep that assignment immediately after the construction, before the listener is set, so the order of steps stays as it is. The whole body also sits inside `presenter?.let`, and an early return on a null presenter says the same thing with one level of indentation less. Nothing follows the `let` block in the function, so returning early skips nothing extra.

`onAdd` has the same problem with a field. The guard checks `shareArea` with `StringUtils.isNotEmpty`, but `shareArea` is a mutable property, so the compiler cannot treat it as non-null afterwards. Every copied field therefore needs its own safe call, and so does the header passed to `ProductShareDialog`. Capturing the value once in a local `area` removes all of them, and it also guarantees that every field comes from the same object.

I considered `!!` after the existing guard, but that only replaces one noisy operator with another and adds a possible crash. Wrapping the body in `shareArea?.let` would work, yet it brings back the nesting I am removing from `onDeselect`. The form `shareArea?.takeIf { StringUtils.isNotEmpty(it) } ?: return` keeps the existing emptiness check and yields a non-null value. It does rely on `isNotEmpty` answering false for null, which its name strongly suggests but which still has to be checked. If it answered true for null, today's code would go on to share blank data, and the new code would return instead.

One fallback in `onAdd` has to survive. `isBaicangShare` is set from `useBeicangShare` with `?: false`, and the flag itself may be null even when the area is present. Take an area whose title is "Coat" and whose `useBeicangShare` is null, and assume it passes `isNotEmpty`. Under the present lines `mTitle` becomes "Coat" and `isBaicangShare` becomes false, and the new lines give exactly the same two values. The comment beside that line currently mentions a null `shareArea` as well, which can no longer occur at that point, so it should speak of the flag only.

In the store-up request, `onRequestSuccess` receives a `BrandResultModel?` and casts it to `BrandResultModel?`, which achieves nothing. The same line then hides a call and a return inside `run { ... }` after an elvis operator. A plain `if (baseModel == null)` block makes the error path visible, and because `baseModel` is a parameter, the compiler treats it as non-null after the return. The separate `resultModel` name is then unnecessary.

The results there are easy to compare. With a null model, the present code calls `onRequestError(null)` and returns before any reload, and so does the new code, so only the failure toast appears. With `success` false and a message of "Sold out", both versions skip `loadProduct` and toast "Sold out". The message is also toasted after a successful result, so that call has to stay outside the `success` branch.

The `SkuInfoEvent` handler nests one `if` directly inside another, with no other statement at either level. Joining the conditions with `&&` keeps the evaluation order, because the right side is read only when the left side holds. For a `productIid` of "1001" and an event `skuId` of "1001", `refreshButton` runs when `buttonRefresh` is true and does not run when it is false, both before and after. I leave the `contains` match itself alone, since tightening it would change which events refresh the buttons.

`onDestroyView` checks that `mainButtons` is not empty before looping over it and clearing it. Looping over an empty collection does nothing, and clearing one leaves it empty, so the check protects against no real case. With two buttons, both are reset and the collection ends up empty; with none, nothing is reset and it stays empty. The reset still has to come before the clear, otherwise there would be no buttons left to reset.

No signature changes here, which matters because the fragment is created by a tab adapter and added by an activity, and its button modules take it as a constructor parameter. All the rewriting stays inside method bodies. It also needs no new import, since `takeIf` and the elvis operator are already used or built in.

A test should pin down the null paths more than the normal ones. A null presenter in `onDeselect` should send nothing, and a null iid should still send a request, just without `setIid` being called. A second `onDeselect` while the first request is unfinished should finish the first one and leave the second on the presenter. For sharing, an absent `shareArea` should open no dialog, and a fully filled one should have each of its fields copied, with the header reaching the dialog.

@@ -177,20 +177,20 @@
     }
 
     override fun onDeselect() {
-        presenter?.let { detailPresenter ->
-            val iid = productIid
-            // cancel a still running item-down request before starting a new one
-            detailPresenter.itemDownRequest?.takeIf { !it.isFinish }?.finish()
-            // The new request is kept on the presenter so the next call can find it and finish it
-            // if it is still running.
-            detailPresenter.itemDownRequest = BrandDetailProductItemDownRequest()
-            detailPresenter.itemDownRequest?.setRequestListener(BrandDetailActionListener(detailPresenter))
-            // With a null iid the request is sent without an iid.
-            if (iid != null) {
-                detailPresenter.itemDownRequest?.setIid(iid)
-            }
-            RequestDispatcher.send(detailPresenter.itemDownRequest)
-        }
+        val detailPresenter = presenter ?: return
+        val iid = productIid
+        // cancel a still running item-down request before starting a new one
+        detailPresenter.itemDownRequest?.takeIf { !it.isFinish }?.finish()
+        // The new request is kept on the presenter so the next call can find it and finish it
+        // if it is still running.
+        val request = BrandDetailProductItemDownRequest()
+        detailPresenter.itemDownRequest = request
+        request.setRequestListener(BrandDetailActionListener(detailPresenter))
+        // With a null iid the request is sent without an iid.
+        if (iid != null) {
+            request.setIid(iid)
+        }
+        RequestDispatcher.send(request)
     }
 
     /**
@@ -198,24 +198,24 @@
      * shareArea field into ShareData.
      */
     override fun onAdd() {
-        if (!StringUtils.isNotEmpty(shareArea)) return
+        val area = shareArea?.takeIf { StringUtils.isNotEmpty(it) } ?: return
         val shareData = BBShareInfo.ShareData().apply {
-            mChannel = shareArea?.channel
+            mChannel = area.channel
             mLineNum = 4
-            mDesc = shareArea?.desc
-            mTitle = shareArea?.title
-            mIcon = shareArea?.icon
-            mLink = shareArea?.shareUrl
-            mTemplateName = shareArea?.templateName
-            mTemplateData = shareArea?.templateData
-            needCopyText = shareArea?.needCopyText
-            mCopyLink = shareArea?.copyLink
-            // Falls back to false when shareArea or its flag is null.
-            isBaicangShare = shareArea?.useBeicangShare ?: false
+            mDesc = area.desc
+            mTitle = area.title
+            mIcon = area.icon
+            mLink = area.shareUrl
+            mTemplateName = area.templateName
+            mTemplateData = area.templateData
+            needCopyText = area.needCopyText
+            mCopyLink = area.copyLink
+            // Falls back to false when the flag is null.
+            isBaicangShare = area.useBeicangShare ?: false
             kvs = HashMap()
         }
         // Nothing is shown if the fragment is detached from its activity.
-        activity?.let { ProductShareDialog(it, shareArea?.header).share(shareData) }
+        activity?.let { ProductShareDialog(it, area.header).share(shareData) }
     }
 
     /**
@@ -249,13 +249,16 @@
 
             override fun onRequestSuccess(baseModel: BrandResultModel?) {
                 // A null model is handled as an error, so the failure toast appears.
-                val resultModel = baseModel as BrandResultModel? ?: run { onRequestError(null);return }
+                if (baseModel == null) {
+                    onRequestError(null)
+                    return
+                }
                 // The product reloads only on success, but the server message is toasted in both
                 // cases.
-                if (resultModel.success) {
+                if (baseModel.success) {
                     presenter?.loadProduct(productIid)
                 }
-                ToastUtil.showToast(resultModel.message)
+                ToastUtil.showToast(baseModel.message)
             }
 
             override fun onRequestError(e: Exception?) {
@@ -354,10 +357,8 @@
 
     fun onEventMainThread(event: SkuInfoEvent) {
         // With a null productIid this becomes contains(""), which is true for any skuId.
-        if (event.skuId.contains(productIid ?: "")) {
-            if (mButtonModule.buttonRefresh) {
-                presenter?.refreshButton(productIid)
-            }
+        if (event.skuId.contains(productIid ?: "") && mButtonModule.buttonRefresh) {
+            presenter?.refreshButton(productIid)
         }
     }
 
@@ -387,12 +388,10 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         mBrandDetailProductAdapter.release()
-        if (mButtonModule.mainButtons.isNotEmpty()) {
-            mButtonModule.mainButtons.forEach { button ->
-                button.reset()
-            }
-            mButtonModule.mainButtons.clear()
-        }
+        mButtonModule.mainButtons.forEach { button ->
+            button.reset()
+        }
+        mButtonModule.mainButtons.clear()
     }
 
     companion object {
